Acknowledgements are lost when sending fails. Once a batch of message ids is handed to the background task, an exception while sending leaves those ids nowhere, so the server never learns the messages arrived unless something acknowledges them again. We want the ids of a failed batch to be tried again after a short pause, for a limited number of attempts. After that they are given up with a log line. An id that is retried must not be counted twice in the send statistics. Callers of sendAck should not need to change.

The weak spot is the end of sendAckMessage. It joins the ids into ackIds, builds extendData, and hands a task to ThreadPoolUtils.executeOnShortTask. Inside XiaohuiException.tryCatch the task records the ids through SendRecvAckBean.addDataAnalystBean and then calls client.sendAckMessage. If either call throws, nothing in that task does anything further with the ids. All it still holds is a joined string, and no path leads from there back to MSG_ID_LIST.

That matters because these acknowledgements tell the server that a message has arrived. The receivers for couple, group and headline messages call sendAck with a stanza id and move on, so they have no way to notice a failed send. The retry therefore belongs in this class, which is the only place that knows which ids went into which batch.

I take ids "a1" and "a2" as an example, with a connection that drops just as the task runs. Under the present lines ackIds is "a1,a2", the statistics call records it, client.sendAckMessage throws, and both ids are gone. With the new lines the same exception leaves sent at false, the finally block posts a requeue 5000 milliseconds later, and both ids go back into MSG_ID_LIST with a retry count of 1. If the next send succeeds, their counts are removed and no trace of the failure remains.

I put the ids back into the existing queue instead of resending the batch directly from the failure path. A direct resend would need its own check that the client is still usable, and would hold on to a SmackClient that may already be dead. Going through the queue means the regular drain picks the ids up with whatever client is current at that moment, and it probably also waits there until the client is logged in. The cost is that a retried id may land in a different batch from its first one, which is harmless because each id stands for itself in the joined list.

The requeue goes through sendHandler.postDelayed and does not run directly on the pool thread. If the pool thread offered the ids immediately, a drain still in progress could take them again at once and use up every attempt within moments of the same outage. The handler is built on the main looper, so the delayed requeue runs between drains, never in the middle of one. It also gives the connection a few seconds to recover.

Scheduling needs a second entry point now. The tail of sendAck, from the pendingSendAck check onwards, is exactly what a requeue needs, so I turn it into scheduleSendIfNeed and call it from both places. The order in sendAck stays offer first, then check the flag, so what its callers get is the same as before. The requeue only asks for a send when the queue holds something, since a batch that was given up entirely has no reason to wake the handler.

The limit is per id, kept in ackRetryCounts, and not per batch, because batches are reassembled. With ACK_RETRY_MAX_COUNT at 3, an id gets its first send and up to three more. On the fourth failure retryCount becomes 4, which is greater than 3, so the entry is removed and the id is counted as given up. An endless retry would be worse: an id whose send always throws would circulate through the queue forever. Once the entry is gone, a later sendAck for the same id starts fresh.

The copy in batchMsgIds matters. Today the task captures only strings and the client, so it does not care what happens to msgIdList afterwards. The failure path needs the individual ids later, on another thread, and the caller probably reuses its list for the next batch. Capturing msgIdList itself could then requeue an empty list or the wrong ids, so I copy it before the task is created.

The statistics call needs care too. Repeating it on each attempt would count "a1" several times although only one message was received. I collect the ids that have no entry in ackRetryCounts and record only those. For a batch without retries the joined string is identical to ackIds, so ordinary traffic is recorded as it is now. If "a1" is a retry and "b7" is new, the send carries "a1,b7" and the statistics receive only "b7".

I use a flag with finally instead of a catch block, so the exception still travels to XiaohuiException.tryCatch and is treated there as it is today. There are edge cases around the queue as well. If the same id was queued again during the pause, the contains check avoids a second copy. If the queue is full, offer returns false, and the id is given up with its count removed so that the map does not grow. The map is a ConcurrentHashMap because counts are written from the requeue on the handler thread and removed on pool threads.

Two limits remain. The retry only sees failures that surface as a throwable inside the task; whether client.sendAckMessage reports every problem that way still has to be checked. Likewise, if the pool refuses the task, executeOnShortTask throws to the caller before the finally block exists, and I leave that case alone. A send that throws after the data has gone out leads to a repeated acknowledgement, which the server probably tolerates since it names the same ids.

A test should use a client whose sendAckMessage throws once and then works, and check that both ids are sent again while the statistics see them a single time. A second test should let it throw always and check that there are four sends in total, after which the id is absent from both the queue and ackRetryCounts. A third should change the passed list right after the call and check that the requeued ids are still the original ones.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
 import zenmeto.cn.xiaohui.im.smack.AbstractIMMessageService;
@@ -43,12 +45,18 @@
     private final static int ACK_QUEUE_MAX_COUNT = 1024 * 32;
     //单次批量发送数
     private final static int ACK_SEND_MAX_COUNT = 50;
+    //单个消息id发送失败后的最大重试次数
+    private final static int ACK_RETRY_MAX_COUNT = 3;
+    //发送失败后重新入队的延迟时间,5s
+    private final static int ACK_RETRY_INTERVAL = 5 * 1000;
     //批量发送延迟时间,1s
     private final static int ACK_SEND_INTERVAL = 1000;
     private final static int ACK_HANDLER_SEND_DELAY_CODE = 1;
     private volatile Handler sendHandler;
     private volatile Boolean pendingSendAck = false;
     private final Object pendingSendAckLock = new Object();
+    //发送失败的消息id及其重试次数
+    private final Map<String, Integer> ackRetryCounts = new ConcurrentHashMap<>();
 
     protected AckMessageService() {
         super(ADMIN_TARGETATDOMAIN, String.valueOf(ChatServerService.getInstance().getCurrentChatServerId()));
@@ -99,6 +107,13 @@
             return ;
         }
         MSG_ID_LIST.offer(msgId);
+        scheduleSendIfNeed();
+    }
+
+    /**
+     * 尚未调度时,安排一次延迟批量发送
+     */
+    private void scheduleSendIfNeed() {
         if(!pendingSendAck) {
             synchronized (pendingSendAckLock) {
                 if (!pendingSendAck) {
@@ -151,6 +166,36 @@
     }
 
     /**
+     * 发送失败的消息id重新入队,超过最大重试次数则放弃,在主线程执行
+     *
+     * @param msgIdList 发送失败的消息id
+     */
+    private void requeueFailedAck(List<String> msgIdList) {
+        int givenUpCount = 0;
+        for (String msgId : msgIdList) {
+            Integer retried = ackRetryCounts.get(msgId);
+            int retryCount = retried == null ? 1 : retried + 1;
+            if (retryCount > ACK_RETRY_MAX_COUNT) {
+                ackRetryCounts.remove(msgId);
+                givenUpCount++;
+                continue;
+            }
+            ackRetryCounts.put(msgId, retryCount);
+            if (!MSG_ID_LIST.contains(msgId) && !MSG_ID_LIST.offer(msgId)) {
+                //队列已满,放弃重试
+                ackRetryCounts.remove(msgId);
+                givenUpCount++;
+            }
+        }
+        if (givenUpCount > 0) {
+            LogUtils.d(TAG, "give up ack, count: " + givenUpCount);
+        }
+        if (!MSG_ID_LIST.isEmpty()) {
+            scheduleSendIfNeed();
+        }
+    }
+
+    /**
      * 重置待发送标记,队列仍有数据时重新调度
      */
     private void resetPendingSendAck() {
@@ -177,9 +222,32 @@
         long now = SystemTimeService.getInstance().getAppccSystemTime();
         String ackIds = StringUtils.join(",", msgIdList);
         String extendData = BaseExtendDataParser.getMessageExtrasPlus(now, CLIENT_RECEIPT, null, ackIds);
+        //调用方会复用msgIdList,异步任务使用副本
+        List<String> batchMsgIds = new ArrayList<>(msgIdList);
+        //重试的消息id不重复统计
+        List<String> firstSendIds = new ArrayList<>();
+        for (String msgId : batchMsgIds) {
+            if (!ackRetryCounts.containsKey(msgId)) {
+                firstSendIds.add(msgId);
+            }
+        }
         ThreadPoolUtils.executeOnShortTask(() -> XiaohuiException.tryCatch(()->{
-            SendRecvAckBean.addDataAnalystBean(ackIds);
-            client.sendAckMessage(id, extendData, ADMIN_TARGETATDOMAIN);
+            boolean sent = false;
+            try {
+                if (!firstSendIds.isEmpty()) {
+                    SendRecvAckBean.addDataAnalystBean(StringUtils.join(",", firstSendIds));
+                }
+                client.sendAckMessage(id, extendData, ADMIN_TARGETATDOMAIN);
+                sent = true;
+            } finally {
+                if (sent) {
+                    for (String msgId : batchMsgIds) {
+                        ackRetryCounts.remove(msgId);
+                    }
+                } else {
+                    sendHandler.postDelayed(() -> requeueFailedAck(batchMsgIds), ACK_RETRY_INTERVAL);
+                }
+            }
         }));
     }
 }
